When someone reads a multi-page PDF in the document viewer, nothing tells them which page they are on or how many pages there are, so a long contract or statement is hard to navigate or refer to. Screens built on this viewer should be able to offer a place for the reading position, and the viewer should keep it current while the user scrolls. It should stay out of sight while loading, for one-page PDFs, for other file types and when no page is on screen. Screens that don't offer such a place must behave exactly as today.

The base fragment puts a PDF into `recyclerView` as a list of pages, and the only trace of the reading position is the scroll offset itself. The views it takes from a subclass, such as `recyclerView` and `toolbar`, include nothing for a page number. In `showPages` the adapter is assigned and the pages are observed, and nothing after that reports which page the user has reached.

The need belongs in this class and not in the individual screens, because this class already has both facts at hand. The local `pageCount` in `showPages` is the length of the file, and `recyclerView` knows which children are laid out. A screen that wants the number today would have to open the PDF a second time for its length and attach its own scroll listener.

I follow the way the class already gets its views, which is a nullable property that a subclass supplies. The new `pageLabel` is open with a null default instead of abstract. Several fragments extend this class, including the invoice and payment order viewers, and an abstract property would stop every one of them from compiling. With the default, `updatePageLabel` returns at once and no scroll listener is attached, so those screens look and behave as they do now.

The obvious alternative is to append the number to the toolbar title. I reject it because the title text comes from outside through `showError`, which also carries real error messages. The fragment cannot tell an error from a document name there, so a failed reload could end up reading like an error text followed by a page number. A separate view avoids that mixture.

To find the current page I could ask the layout manager for its first visible item, but that answer is poor in the middle of a scroll. If only a thin strip of page 1 is left at the top, page 1 would still be reported although page 2 fills the screen. I also don't want to rely on what `ZoomableLayoutManager` inherits. The children of the `RecyclerView` and their adapter positions are enough.

So `findShownPage` compares how much of each page's own height is visible and picks the largest share. Take a list 1000 pixels high in a 12-page file, with page 1 spanning -700 to 300 and page 2 spanning 300 to 1300. Page 1 has a share of 0.3 and page 2 has 0.7, so the label reads "2 / 12". Under the present code the same scroll position produces no text anywhere.

Using the share instead of the visible pixels matters at the end of a document. Suppose page 11 spans -400 to 600 and a short page 12 spans 600 to 1000. Page 11 shows 600 pixels and page 12 only 400, so comparing pixels would leave the label at 11 even though the user cannot scroll any further. By share it is 0.6 against 1.0, and the label reads "12 / 12".

The comparison is strict, so when two pages are equally visible the one that comes first among the children wins. Several short pages that all fit on the screen therefore report the first of them, which is a reasonable reading of where the user is. Children without height are skipped, which also avoids a division by zero for a page that has no size yet.

The trigger is a scroll listener attached in `onViewCreated`. `RecyclerView` calls `onScrolled` not only for real scrolling but also, with zero distances, after a layout that changes the range of visible items. This covers the moment when the first pages arrive through `submitList`, and also a restored scroll position, so I need no second hook on the paged list. Because that call can come at the end of a layout pass, and changing the label requests another layout, the listener posts the update instead of running it directly. The text is also assigned only when it differs, so scrolling within one page does not keep measuring the label again.

The stored count is set right beside the assignment of the adapter, so that it always describes the pages that are in the list. If it were set earlier in `showPages`, a file that fails to open could change the count while the previous document's pages are still on screen. Directly after the new adapter is assigned there are no laid-out children, so `updatePageLabel` hides the label until pages appear. That also suits the call from `showFile`, which passes null for the pages and leaves the adapter empty.

The other branch of `showFile` needs attention too. A file that is not a PDF goes to `showDocument`, and if the same fragment showed a PDF before, the old count would survive. Setting `shownPageCount` to 0 there hides the label, and a null file takes the same branch, so it is covered as well.

While loading, the fab is already removed from the layout, and a page number next to a progress layout would make no sense either. `setLoading` therefore remembers its argument in `pagesLoading` and refreshes the label. I keep the flag because a scroll or layout during loading would otherwise bring the label back. A one-page PDF stays without a number, since `shownPageCount > 1` is false and "1 / 1" tells the reader nothing.

The wording sits in `formatPageLabel`, which gives a plain "3 / 12" by default. I keep it overridable because a screen may want a translated text such as "Page 3 of 12", and this class has no string resource for that. Both arguments are counted for people, so the adapter position is raised by one before the call.

A test should pin down the two scroll positions above, a tie, an empty list, a one-page PDF, a switch from a PDF to another file type, and a layout during loading that must not reveal the label. It should also check that a fragment without a label gets no scroll listener. What still has to be checked by hand is zooming: if `ZoomableLayoutManager` scales the drawing without changing the bounds of its children, the shares are those of the unscaled pages, and the number can probably be one page off while zoomed in near a page border.

@@ -4,6 +4,9 @@
  * supply the views and the presenter as nullable properties, so every access is null-guarded.
  * onViewCreated must run first, because it installs the ZoomableLayoutManager that showPages casts
  * to.
+ *
+ * A subclass that supplies pageLabel also gets the reading position of a multi-page PDF, such as
+ * "3 / 12", kept up to date while the user scrolls.
  */
 package com.qualeto.android.feature.common.docviewer
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,27 @@
 
     abstract val toolbar: HiceToolbar?
 
+    /**
+     * Shows the current page and the page count of a multi-page PDF. The fragment controls both its
+     * text and its visibility. Screens that leave it null show no reading position.
+     */
+    open val pageLabel: TextView?
+        get() = null
+
+    // Page count of the PDF whose pages are in recyclerView, or 0 when there is none.
+    private var shownPageCount = 0
+
+    // Remembered so that a scroll or layout during loading does not bring the label back.
+    private var pagesLoading = false
+
     override fun setLoading(isLoading: Boolean) {
         // While loading, the progress layout fades in and the share button is removed from layout.
         // Both flip back when loading ends.
         progressView?.setFadeVisible(isLoading)
         fab?.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        // The page label stays hidden while loading, too.
+        pagesLoading = isLoading
+        updatePageLabel()
     }
 
     final override fun showProgress(
@@ -78,6 +98,9 @@
                 showPages(file, null)
             }
         } else {
+            // Only PDFs have numbered pages, so a count left by an earlier PDF is dropped.
+            shownPageCount = 0
+            updatePageLabel()
             showDocument(file)
         }
         if (file != null) {
@@ -142,6 +165,10 @@
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         recyclerView?.adapter = adapter
+        // Set together with the adapter, so that the count always belongs to the pages in the list.
+        // The label stays hidden until the first pages are laid out.
+        shownPageCount = pageCount
+        updatePageLabel()
 
         // Observation follows the view lifecycle. With null pages the adapter stays empty.
         pages?.observe(viewLifecycleOwner) {
@@ -168,5 +195,59 @@
         recyclerView?.layoutManager = ZoomableLayoutManager(requireContext(), RecyclerView.VERTICAL).apply {
             scrollEnabled = true
         }
+        if (pageLabel != null) {
+            updatePageLabel()
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This also runs at the end of a layout pass that changes the visible pages.
+                    // Changing the label requests a layout, so the update is posted.
+                    recyclerView.post { updatePageLabel() }
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the text of [pageLabel]. Both numbers count from 1. Override it to show a translated
+     * text.
+     */
+    open fun formatPageLabel(page: Int, pageCount: Int): String = "$page / $pageCount"
+
+    private fun updatePageLabel() {
+        val label = pageLabel ?: return
+        val position = recyclerView?.let { findShownPage(it) } ?: RecyclerView.NO_POSITION
+        // A single page needs no number, and NO_POSITION is outside the range.
+        val hasPosition = shownPageCount > 1 && position in 0 until shownPageCount
+        if (pagesLoading || !hasPosition) {
+            label.visibility = View.GONE
+            return
+        }
+        val text = formatPageLabel(position + 1, shownPageCount)
+        // Scrolling within one page must not lay out the label again.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the adapter position of the page that shows the largest share of its own height, or
+     * NO_POSITION when no page is visible. Comparing shares instead of pixels lets a short last
+     * page win once it is completely on screen. On a tie the first page wins.
+     */
+    private fun findShownPage(list: RecyclerView): Int {
+        var shownPage = RecyclerView.NO_POSITION
+        var largestShare = 0f
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val visibleHeight = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+            if (child.height == 0 || visibleHeight <= 0) continue
+            val share = visibleHeight.toFloat() / child.height
+            if (share > largestShare) {
+                largestShare = share
+                shownPage = list.getChildAdapterPosition(child)
+            }
+        }
+        return shownPage
     }
 }
